The channel list cannot be searched or refreshed while a request is still in flight. A new search, a pull-to-refresh or a return from adding a channel resets the paging state but starts no request. The older response then lands on the reset state and is shown as if it answered the new action. Searching for "b" while "a" is loading shows the "a" results, and "b" is never requested. Any new search, refresh or returned result should replace whatever is still loading, and responses that no longer apply should never reach the list.

Today loadChannels returns at once when loading is true. The three places that start over are onSearchAction, onRefresh and onActivityResult. Each sets totalCount to 0 and page to 1 and then calls loadChannels. If a request is already running, that call does nothing. The reset state stays in place and the running request's callbacks apply to it. With totalCount now 0, handleChannelModel treats whatever arrives as a first page: it clears the list and records that response's total. The result belongs to the old query or the old page, but it sits under the new search text, and the new query is never sent.

Here is a concrete case. The user searches "a", and a first-page request for "a" is in flight with loading true. The user types "b" and presses search. searchQuery becomes "b", totalCount becomes 0, page becomes 1, and loadChannels returns early. When the "a" response arrives, loading goes false, totalCount is still 0, and the list is replaced with the "a" channels. Nothing ever asks for "b". The user has to search again to get what they asked for.

Refresh is worse in a quieter way. onRefresh simply skips everything while loading is true. Take a pull-to-refresh during a page 3 request, when page has already been incremented to 3 and a null loading row sits at the end. The refresh is ignored. The spinner keeps spinning until page 3 comes back. handleSuccess then stops the spinner and appends page 3, so the list looks refreshed but was not reloaded.

A refresh without a connection has the same problem. The no-connection branch shows a message, but any request still running will later replace that message with its own data.

The loading flag itself is also fragile. It is written on whatever thread the ApiCallback runs on, before the runOnUiThread post. It is read on the UI thread in loadChannels and onRefresh. There is no ordering between clearing the flag and applying the response. A new request can start before the previous response has been handled.

The simplest fix that fits the existing single-flag design is a generation counter. Every reset increments it. Each request captures the value current when it starts. When a callback's post runs on the UI thread, it compares its captured value with the field. If they differ, the response is dropped whole: no list change, no spinner change, no page rollback, and no change to loading.

If they match, loading is cleared there, on the UI thread. That makes loading a purely UI-thread field. A reset can then set loading to false itself, so the new request is allowed to start while the old one is still on the wire.

I considered queueing the new action until the running request finished, then replaying it. That keeps the user waiting on a result they no longer want. It also needs extra state to remember which action was pending. Cancelling the network call would be cleaner, but nothing here shows that ApiCalls.searchChannels returns anything cancellable, so I will not rely on it. Dropping stale responses works no matter what the network layer offers.

The reset logic moves into one helper that all three entry points share. It increments the generation, clears loading, sets totalCount to 0 and page to 1, and calls adapter.setLoaded(). The setLoaded call matters when the superseded request was a later page. That request's own callback would have called setLoaded through handleChannelModel or removeLoadingItem, but it will now be dropped. Without the call, the adapter probably stays in its loading state and never asks for more rows again. For a first-page request, calling setLoaded is probably harmless, since it is the same call the existing code makes after every page.

The superseded page request also leaves a trailing null row in channels. That row does not need separate handling. If the new load shows the loading message, showMessage clears the list. If the swipe spinner is showing instead, the row stays briefly. Then the new first page reaches handleChannelModel with totalCount 0 and clears the list, or an error reaches showMessage, which also clears it. The page number that the superseded request incremented is overwritten by the reset, and the rollback in removeLoadingItem never runs for it.

onRefresh loses its loading guard. It resets first and then branches on connectivity as before. So a refresh without a network still shows the no-connection message, and any response from before the refresh is now discarded rather than overwriting that message. onSearchAction keeps its validity check and its odd return values unchanged; only the reset and reload lines go through the helper. onActivityResult does the same.

onDestroy also increments the generation. A response that arrives after the activity is gone would otherwise call into the binding and adapter of a destroyed screen. With the counter bumped, its post finds a stale generation and does nothing.

Inside loadChannels, the request captures the current generation and the three callback bodies change. Each now posts to the UI thread first and runs the existing handleError, handleFailure or handleSuccess only if the request is still current. The private helpers in the anonymous class stay as they are. The comment that says loading is cleared on the callback thread becomes false and must be rewritten. The file header's description of the loading flag and resets needs the same update, and so do the comments in onActivityResult and onRefresh.

With the new code, the "a" then "b" example goes differently. The search for "b" moves the generation from 1 to 2 and clears loading, and a request for "b", page 1, goes out at once. The "a" response arrives carrying generation 1, is dropped, and leaves loading true for the "b" request. The "b" response then clears the list and fills it. In the refresh-during-page-3 case, the refresh resets page to 1 and sends a first-page request. The page 3 response is ignored, and the list is rebuilt from the new page 1.

A Robolectric test should pin down three things. A search issued while a request is pending must send a new request with the new query. A response delivered afterwards for the old request must leave the list untouched. A pull-to-refresh during a page load must end with only first-page rows and no trailing null.

@@ -4,8 +4,10 @@
  * trailing null used as a loading row while the next page is fetched, or a single String message
  * such as the loading or error text. totalCount is zero until the first page arrives, and
  * loadChannels, handleChannelModel and the error handlers use that to choose between replacing the
- * whole list and appending a page. The loading flag allows only one request at a time. Search,
- * refresh and a returned result each reset page and totalCount before loading again.
+ * whole list and appending a page. The loading flag allows only one request at a time within a
+ * generation. Search, refresh and a returned result each start a new generation, which supersedes
+ * any request still running, and reset page and totalCount before loading again. Responses that
+ * belong to an older generation are dropped without touching the list.
  */
 package com.prisania.walktalkie.ui.activity;
 
@@ -60,6 +62,12 @@
     private int page = 1, totalCount = 0;
     private ActionDialog actionDialog;
     private MainBinding b;
+    /**
+     * Incremented whenever paging starts over or the activity is destroyed, so responses to
+     * requests started before that can be recognised and dropped. Only read and written on the UI
+     * thread.
+     */
+    private int generation = 0;
 
     // Static reference to this activity instance
     public static MainActivity instance;
@@ -78,6 +86,8 @@
     protected void onDestroy() {
         // Clear the instance reference
         instance = null;
+        // Responses that arrive after this point belong to a destroyed screen and are dropped.
+        generation++;
         super.onDestroy();
     }
 
@@ -97,10 +107,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            // Resetting totalCount to 0 makes the next response replace the list instead of
-            // appending to it.
-            totalCount = 0;
-            page = 1;
+            // Resetting paging makes the next response replace the list instead of appending to
+            // it, and drops the response of any request that is still running.
+            resetPaging();
             loadChannels();
         }
     }
@@ -147,20 +156,25 @@
             page++;
         }
         loading = true;
-        // loading is cleared on the callback thread and UI changes are posted with runOnUiThread,
-        // so these callbacks may arrive on any thread.
+        // The request remembers the generation it was started in. These callbacks may arrive on
+        // any thread, so they only post to the UI thread, where a response from an older
+        // generation is dropped and loading is cleared only for the current request.
+        final int requestGeneration = generation;
         ApiCalls.searchChannels(searchQuery, page, new ApiCallback() {
             @Override public void onError(int status, String message) {
-                loading = false;
-                runOnUiThread(() -> handleError(message));
+                runOnUiThread(() -> {
+                    if (finishRequest(requestGeneration)) handleError(message);
+                });
             }
             @Override public void onFailure(String message) {
-                loading = false;
-                runOnUiThread(() -> handleFailure());
+                runOnUiThread(() -> {
+                    if (finishRequest(requestGeneration)) handleFailure();
+                });
             }
             @Override public void onSuccess(Object data) {
-                loading = false;
-                runOnUiThread(() -> handleSuccess(data));
+                runOnUiThread(() -> {
+                    if (finishRequest(requestGeneration)) handleSuccess(data);
+                });
             }
             private void handleError(String error) {
                 b.swipeRefresh.setRefreshing(false);
@@ -179,6 +193,32 @@
                 handleChannelModel((ChannelModel) data);
             }
         });
+    }
+
+    /**
+     * Called on the UI thread when a response arrives. Returns false for a response whose request
+     * was superseded by a reset or by the activity being destroyed; such a response must not touch
+     * the list, the page number or the loading flag, which now belong to a newer request.
+     */
+    private boolean finishRequest(int requestGeneration) {
+        if (requestGeneration != generation) return false;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Starts paging over from the first page. A request that is still running is superseded: its
+     * response is dropped when it arrives, and any loading row it left behind is cleared by the
+     * next loading message, first page or error message.
+     */
+    private void resetPaging() {
+        generation++;
+        loading = false;
+        totalCount = 0;
+        page = 1;
+        // A superseded page request never reaches setLoaded itself, so the adapter is released
+        // here to let infinite scroll ask for more rows again.
+        adapter.setLoaded();
     }
 
     private void showLoadingItem() {
@@ -236,8 +276,8 @@
             // An invalid query is ignored, and the previous search and list stay as they are.
             if (!AppUtils.isValid(query)) return false;
             searchQuery = query;
-            totalCount = 0;
-            page = 1;
+            // A search made while a request is running replaces that request.
+            resetPaging();
             loadChannels();
             // A search returns false and every other editor action returns true, which marks it as
             // handled.
@@ -248,13 +288,11 @@
     private void onAddClick(View view) { ChannelManager.openAddChannel(this); }
 
     private void onRefresh() {
-        // A refresh during an ongoing request is ignored.
-        if (!loading) {
-            totalCount = 0;
-            page = 1;
-            if (NetworkChecker.isConnected(this)) loadChannels();
-            else { b.swipeRefresh.setRefreshing(false); showMessage(StringResources.getString(StringIds.noConnection)); }
-        }
+        // A refresh during an ongoing request supersedes it, so the list always reloads from the
+        // first page of the current query and a late response cannot overwrite the result.
+        resetPaging();
+        if (NetworkChecker.isConnected(this)) loadChannels();
+        else { b.swipeRefresh.setRefreshing(false); showMessage(StringResources.getString(StringIds.noConnection)); }
     }
 
     private void onChannelClick(ChannelEntity channel) { ChannelManager.openChannel(this, channel, false, false); }
